The utility class claims to handle cell references, but it only converts column letters to numbers and back. Every caller that meets an A1 reference has to split it apart itself. Absolute markers ("$B$3"), sheet-qualified references ("'Sheet 1'!B3"), ranges ("A1:C4") and space-separated range lists all go unhandled. Passing "$B" to the column conversion quietly gives a negative number.

We want shared, correct reading and writing of A1 references, including sheet names, ranges and range lists. Sheet names must be quoted and unquoted the way spreadsheets expect. Rows or columns outside the worksheet must be rejected rather than passed through.

Today the only cell-reference support in the helper class is the pair of convertColumnIndex methods. The int form turns a 1-based column into letters, and the String form turns letters into a number. The String form reads each character as an upper-cased letter minus 'A' plus one. It has no notion of anything else a reference can hold. The odf CellPosition class shows what this leads to: it finds where the letters end, takes the row with parseInteger on the rest, and takes the column with convertColumnIndex on the letters. Each reader of references probably repeats a variant of that split, and each one decides on its own what to do with "$", sheet names and colons.

The String converter also fails silently on the most common extra character. The '$' character has code 36, so '$' - 'A' + 1 is -28. For "$B" the loop gives -28 first, then -28 * 26 + 2, which is -726. It throws nothing and returns a nonsense column. Any caller that forgets to strip the absolute marker gets a wrong cell with no error.

I want the class to own A1 references properly. That means parsing and formatting a single cell with its absolute flags, an optional sheet name, a range of two cells, and the space-separated range list that SpreadsheetML writes in sqref attributes. Sheet names need quoting rules on both sides, because a name such as "Sheet 1" or "It's" has to be written as 'Sheet 1' or 'It''s'. Those names also have to be read back.

A parsed reference needs to carry five things: sheet, row, column and two absolute flags. An int pair or a String array would not do, so I will add a small immutable nested class, CellReference, inside the utility class. Nesting keeps it next to the helpers that create it and avoids a clash with any other reference type in the program. Its constructor validates the row against 1 to MAXIMUM_ROW (1048576) and the column against 1 to MAXIMUM_COLUMN (16384). Every parse path therefore rejects out-of-range cells in one place, with messages such as "Row out of range: 0" or "Column out of range: 16385". A two-argument constructor covers the plain relative cell. Alongside the getters, the class gets an offset method that moves only the relative parts, the way a copied formula behaves. It also gets a toString that writes the A1 form, which is convenient when the reference goes into XML text.

For parsing I use a precompiled pattern, CELL_REFERENCE. It has four groups: an optional "$", one to three letters, an optional "$", and one to seven digits. The bounds themselves are not encoded in the pattern. The letters go through convertColumnIndex and the digits through parseInt, and the constructor then checks the limits. This keeps the pattern readable, and "XFD1048576" is accepted while "XFE1" fails on the column check. The row "0" fails on the row check. Lower-case letters pass, as the existing converter already allows.

The sheet separator needs care. A quoted sheet name may contain characters such as "!" or spaces, so a plain indexOf is wrong. I will add a small scan, indexOutsideQuotes, that toggles a quoted flag on each apostrophe and returns the first wanted character outside quotes. A doubled apostrophe inside a name toggles twice and leaves the state unchanged, which is exactly right. For "'It''s'!A1" the scan stops at index 7. The prefix "'It''s'" then unquotes to "It's".

Ranges split on the first ':' outside quotes. Sheet names cannot contain ':' in any case, but reusing the same scan is cheap and consistent. Each half goes through parseCellReference. If only the first half names a sheet, the last cell inherits it, so "Sheet1!A1:C4" gives two cells on Sheet1. A single cell parses as a range of that cell alone. Callers that read a range attribute then need no special case. I keep the cells in the order written rather than normalising to top-left and bottom-right, because a writer may need to reproduce the attribute as it came in. The javadoc says so.

For range lists I split the trimmed text on whitespace and parse each piece. An empty or blank list gives an empty list, not an exception, since an empty sqref is harmless. This needs ArrayList and List imported. Sqref values never carry sheet names, so a quoted name with a space cannot reach this split. I document the method as being for that attribute form.

Formatting mirrors parsing. An appendCell helper writes "$" before an absolute column, the letters from the existing int converter, "$" before an absolute row, and the row. formatCellReference puts the quoted sheet name and "!" in front when there is a sheet. formatCellRange writes the first cell with its sheet and then ":" and the last cell without a sheet. When both ends are the same cell with the same flags it writes just the one cell, as spreadsheets do for single-cell ranges. A convenience formatCellReference(row, column) covers the common relative case: row 3, column 2 gives "B3".

quoteSheetName leaves a name bare only if it matches UNQUOTED_SHEET_NAME. That pattern requires a letter or underscore first, then letters, digits, underscores and dots. The name must also not look like an A1 or R1C1 reference, because an unquoted "A1" or "R2C3" as a sheet name would be read as a cell. Any other name is wrapped in apostrophes with inner apostrophes doubled. Quoting a name that did not strictly need it is harmless, so erring towards quotes is the safe side. unquoteSheetName trims, strips one pair of surrounding apostrophes, and undoubles the inner ones. A name without quotes comes back trimmed and otherwise unchanged.

Working one example through: "'Sheet 1'!$B$3" has its separator at index 9. The sheet is "Sheet 1" and the cell text is "$B$3". Group one and group three are "$", so the result is column 2, row 3, both absolute. Formatting it back, "Sheet 1" fails the unquoted pattern because of the space. It comes out as "'Sheet 1'!$B$3", the same text. For "$B" through convertColumnIndex, the result today is -726. With a leading "$" skipped it becomes 2. That is the only change to existing behaviour, and it only touches input that previously gave a meaningless negative column. Plain letters keep their current results, so CellPosition and any other caller are unaffected.

I considered folding the quoting into encodeEscapeCharacters or trim, but those are XML and generic text helpers with their own callers. Sheet-name quoting is a formula-syntax rule and belongs with the reference code. I also left ODF's "Sheet1.A1" address form alone. Its separator and quoting rules differ, and mixing the two syntaxes in one parser would make both ambiguous. The class javadoc gets a short amendment so that its mention of cell references describes what is now covered.

Tests should pin several behaviours. They should cover the round trip of plain, absolute, mixed ("$B3", "B$3") and sheet-qualified cells. They should cover names with spaces and apostrophes, and sheet names "A1", "R1C1" and "C" being quoted. The bounds need checking: "A0", "A1048577" and "XFE1" must throw, while "XFD1048576" parses. Ranges should cover sheet inheritance, the single-cell range written back as one cell, and an empty sqref giving an empty list. Offset should move relative parts only, and an offset that moves a relative part off the sheet should throw. "$B" should convert to 2 while "AA" still gives 27.

@@ -7,8 +7,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -20,7 +22,7 @@
 /**
  * Shared helpers of the Office Open XML and OpenDocument readers and writers: namespaces,
  * XML escaping, parsing and formatting of attribute values, hashing, package part paths,
- * cell references and dates.
+ * cell references in A1 form (cells, ranges and sheet-qualified references) and dates.
  */
 public class Util {
 
@@ -57,6 +59,19 @@
 
 	private static final Pattern COMPATIBILITY_ATTRIBUTE = Pattern.compile("(?:[\\w.-]+:)?(?:Requires|Ignorable)=\"([^\"]*)\"");
 
+	/** The last row and the last column of a SpreadsheetML worksheet. */
+	public static final int MAXIMUM_ROW = 1048576;
+	public static final int MAXIMUM_COLUMN = 16384;
+
+	/** An A1 cell reference: "$" before the column, column letters, "$" before the row, row digits. */
+	private static final Pattern CELL_REFERENCE = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
+
+	/** A reference in R1C1 form, such as "R1C1", "R2" or "C", which an unquoted sheet name may not look like. */
+	private static final Pattern R1C1_REFERENCE = Pattern.compile("[Rr][0-9]*(?:[Cc][0-9]*)?|[Cc][0-9]*");
+
+	/** A sheet name that may stand unquoted in a reference. */
+	private static final Pattern UNQUOTED_SHEET_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.]*");
+
 	/**
 	 * Escapes the five XML special characters, so that the text can stand in element content
 	 * or in a quoted attribute value. Null gives an empty string.
@@ -421,16 +436,180 @@
 	}
 
 	/**
-	 * The 1-based index of column letters: "A" gives 1, "AA" gives 27. Lower case is accepted.
+	 * The 1-based index of column letters: "A" gives 1, "AA" gives 27. Lower case is accepted, and
+	 * so is the "$" of an absolute column ("$B" gives 2).
 	 */
 	public static int convertColumnIndex(String column) {
 		int result = 0;
-
-		for (int i = 0; i < column.length(); i++) {
+		int start = column.startsWith("$") ? 1 : 0;
+
+		for (int i = start; i < column.length(); i++) {
 			result = result * 26 + (Character.toUpperCase(column.charAt(i)) - 'A' + 1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads an A1 cell reference such as "B3", "$B$3" or "'Sheet 1'!B3". Lower-case column letters
+	 * are accepted. A reference that is no cell, or whose row or column lies outside the worksheet,
+	 * gives an IllegalArgumentException.
+	 */
+	public static CellReference parseCellReference(String reference) {
+		String text = reference.trim();
+		String sheet = null;
+		int separator = indexOutsideQuotes(text, '!');
+
+		if (separator >= 0) {
+			sheet = unquoteSheetName(text.substring(0, separator));
+			text = text.substring(separator + 1).trim();
+		}
+
+		Matcher matcher = CELL_REFERENCE.matcher(text);
+
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a cell reference: " + reference);
+		}
+
+		return new CellReference(sheet, parseInt(matcher.group(4)), convertColumnIndex(matcher.group(2)),
+				matcher.group(3).length() > 0, matcher.group(1).length() > 0);
+	}
+
+	/**
+	 * Reads a range such as "A1:C4", "$A$1:$C$4" or "Sheet1!A1:C4" as its first and last cell. A
+	 * single cell gives a range of that cell alone. The last cell takes the sheet of the first when
+	 * it names none. The cells are kept in the order written.
+	 */
+	public static CellReference[] parseCellRange(String range) {
+		String text = range.trim();
+		int colon = indexOutsideQuotes(text, ':');
+
+		if (colon < 0) {
+			CellReference cell = parseCellReference(text);
+			return new CellReference[] {cell, cell};
+		}
+
+		CellReference first = parseCellReference(text.substring(0, colon));
+		CellReference last = parseCellReference(text.substring(colon + 1));
+
+		if (last.getSheet() == null && first.getSheet() != null) {
+			last = new CellReference(first.getSheet(), last.getRow(), last.getColumn(), last.isRowAbsolute(), last.isColumnAbsolute());
+		}
+
+		return new CellReference[] {first, last};
+	}
+
+	/**
+	 * Reads a list of ranges separated by spaces, as the sqref attribute of SpreadsheetML writes
+	 * it ("A1 C3:D5"). An empty list gives no ranges.
+	 */
+	public static List<CellReference[]> parseCellRanges(String ranges) {
+		List<CellReference[]> result = new ArrayList<CellReference[]>();
+		String text = ranges.trim();
+
+		if (text.length() == 0) {
+			return result;
+		}
+
+		for (String range : text.split("\\s+")) {
+			result.add(parseCellRange(range));
+		}
+
+		return result;
+	}
+
+	/** Writes a relative cell reference in A1 form: row 3, column 2 gives "B3". */
+	public static String formatCellReference(int row, int column) {
+		return formatCellReference(new CellReference(row, column));
+	}
+
+	/**
+	 * Writes a cell reference in A1 form, with "$" before absolute parts and the sheet name in
+	 * front, quoted when needed ("'Sheet 1'!$B$3").
+	 */
+	public static String formatCellReference(CellReference reference) {
+		StringBuilder result = new StringBuilder();
+
+		if (reference.getSheet() != null) {
+			result.append(quoteSheetName(reference.getSheet())).append('!');
+		}
+
+		appendCell(result, reference);
+		return result.toString();
+	}
+
+	/**
+	 * Writes a range in A1 form with the sheet of the first cell once in front ("Sheet1!A1:C4").
+	 * A range of one cell is written as that cell.
+	 */
+	public static String formatCellRange(CellReference first, CellReference last) {
+		StringBuilder result = new StringBuilder(formatCellReference(first));
+
+		if (first.getRow() != last.getRow() || first.getColumn() != last.getColumn()
+				|| first.isRowAbsolute() != last.isRowAbsolute() || first.isColumnAbsolute() != last.isColumnAbsolute()) {
+			result.append(':');
+			appendCell(result, last);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * A sheet name as it stands in a reference: bare when it is a plain name that cannot be taken
+	 * for a cell, otherwise in apostrophes with inner apostrophes doubled ("It's" gives "'It''s'").
+	 */
+	public static String quoteSheetName(String sheet) {
+		if (UNQUOTED_SHEET_NAME.matcher(sheet).matches() && !CELL_REFERENCE.matcher(sheet).matches()
+				&& !R1C1_REFERENCE.matcher(sheet).matches()) {
+			return sheet;
+		}
+
+		return "'" + sheet.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The sheet name of a reference without its quotes: "'It''s'" gives "It's". A name without
+	 * quotes is returned trimmed.
+	 */
+	public static String unquoteSheetName(String sheet) {
+		String text = sheet.trim();
+
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+			return text.substring(1, text.length() - 1).replace("''", "'");
+		}
+
+		return text;
+	}
+
+	private static void appendCell(StringBuilder result, CellReference reference) {
+		if (reference.isColumnAbsolute()) {
+			result.append('$');
+		}
+
+		result.append(convertColumnIndex(reference.getColumn()));
+
+		if (reference.isRowAbsolute()) {
+			result.append('$');
+		}
+
+		result.append(reference.getRow());
+	}
+
+	/** The position of the first c in text that stands outside a quoted sheet name, or -1. */
+	private static int indexOutsideQuotes(String text, char c) {
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+
+			if (current == '\'') {
+				quoted = !quoted;
+			} else if (current == c && !quoted) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -514,4 +693,71 @@
 	public static String toLocalTime(Date date) {
 		return format(date, "yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getDefault());
 	}
+
+	/**
+	 * One cell of an A1 reference: its 1-based row and column, whether each is absolute (written
+	 * with "$"), and the sheet the reference names, or null when it names none.
+	 */
+	public static final class CellReference {
+
+		private final String sheet;
+		private final int row;
+		private final int column;
+		private final boolean rowAbsolute;
+		private final boolean columnAbsolute;
+
+		public CellReference(int row, int column) {
+			this(null, row, column, false, false);
+		}
+
+		public CellReference(String sheet, int row, int column, boolean rowAbsolute, boolean columnAbsolute) {
+			if (row < 1 || row > MAXIMUM_ROW) {
+				throw new IllegalArgumentException("Row out of range: " + row);
+			}
+
+			if (column < 1 || column > MAXIMUM_COLUMN) {
+				throw new IllegalArgumentException("Column out of range: " + column);
+			}
+
+			this.sheet = sheet;
+			this.row = row;
+			this.column = column;
+			this.rowAbsolute = rowAbsolute;
+			this.columnAbsolute = columnAbsolute;
+		}
+
+		public String getSheet() {
+			return sheet;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isRowAbsolute() {
+			return rowAbsolute;
+		}
+
+		public boolean isColumnAbsolute() {
+			return columnAbsolute;
+		}
+
+		/**
+		 * The reference moved by the given number of rows and columns, as a formula copied to
+		 * another cell moves it: absolute parts stay where they are.
+		 */
+		public CellReference offset(int rows, int columns) {
+			return new CellReference(sheet, rowAbsolute ? row : row + rows, columnAbsolute ? column : column + columns,
+					rowAbsolute, columnAbsolute);
+		}
+
+		@Override
+		public String toString() {
+			return formatCellReference(this);
+		}
+	}
 }
